The fourteenth diet practice page shows three titled text blocks one after another, always fully open. On a small screen, a reader who has finished one block cannot put it aside and has to scroll past all of it to reach the next block and the next button.

Readers should be able to tap a block's title to hide its text, and tap again to show it. The page should still open with every block shown, as it does today. Which blocks are open should survive rotation and other recreation of the fragment.

Today `initView` finds the three block containers, `insomnia_practice_title_content_1` to `_3`, and hands each one to `assignTitleContentView` with a title and a content string. The helper looks up `insomnia_practice_title_content_title` and `insomnia_practice_title_content_content` inside the given container and sets their text. Nothing else happens to those views. The titles are plain labels, and the contents are always visible.

So the page is a fixed, fully open column of text. The three blocks are the longest part of the page and sit between the paragraphs and the next button. They are the natural thing to let a reader fold away. The gap is simply that the title of a block does nothing when touched.

The helper is already the single point where one block's title and content views are both in hand. That makes it the right place to wire the behaviour. I give it the block's index as a new first parameter. It then sets the content's visibility from the current state, and adds a click listener on the title that flips the state and applies it again. The listener captures `contentView` and `index`, so each block only toggles itself. The repeated inner ids make that matter: looking the content up again from the whole fragment view would always find the first block. I keep the lookups scoped to the block container, as the existing comment demands, and extend that comment to describe the toggle and the index.

State lives in a field, `expandedBlocks`, initialised to `{true, true, true}`. With that default, a fresh page looks exactly as it does now. This keeps the current behaviour unless the reader acts, and the next button is untouched.

I considered keeping state only in the views' visibility and reading it back from them. That loses it on rotation, because the layout is inflated again from `R.layout.fragment_diet_practice_section_14` with the contents visible. The fragment therefore overrides `onSaveInstanceState`, calls super first, and stores a copy of the array under a dedicated key. The key includes the section number so it cannot collide with anything a sibling page might save. `onCreateView` already receives `savedInstanceState` but ignores it. It is the spot to read the array back before the view is built, which is before `initView` runs (the base class probably calls `initView` once the view exists, so the restored array is in place when the helper reads it). `Bundle` and `@NonNull` are already imported, and `View.VISIBLE` and `View.GONE` come from the existing `View` import, so no new imports are needed.

The restore accepts the saved array only if it is non-null and its length equals `expandedBlocks.length`. A missing key leaves the default, and an array of the wrong size is ignored rather than letting `expandedBlocks[index]` run past its end. When the fragment's view is destroyed and recreated from the back stack, `savedInstanceState` is null but the field keeps its value. The reader's choice then survives there too, which is what I want.

An example: a reader opens the page and taps the title of the second block. Under the present lines nothing happens and all three contents stay visible. Under the new lines `expandedBlocks` becomes `{true, false, true}` and the second content becomes `GONE`. The layout then closes the gap, and the third block and the button move up. If the device now rotates, the bundle carries `{true, false, true}`. `onCreateView` restores it, and the helper hides the second content in the new view straight away. A second tap on that title sets the entry back to `true` and shows the text again.

Another case: a cold start with no saved state. `savedInstanceState` is null, the array stays `{true, true, true}`, and the page renders exactly as before. The only difference is that the titles are now clickable.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I save `expandedBlocks.clone()` rather than the live array so the bundle does not alias a field that later taps keep mutating. The click handler is an anonymous `View.OnClickListener` with final parameters. That avoids relying on lambda support and matches the explicit style of the file. A small static helper applies the visibility so the initial state and the toggle share one line of logic.

The three calls in `initView` gain the indices 0, 1 and 2 in the order of the containers, so the mapping between array slots and blocks stays obvious. The class header comment describes what `initView` fills. I add a sentence about the collapsing and the kept state so it stays accurate. Its remark about remark text and visibility remains true. `getImageResId`, `getTitleResId` and `getContentResId` keep returning 0, and the way the activity constructs the fragment with `new DietPracticeSection14()` is unaffected, because the constructor and public surface do not change.

A test should pin down a few things. A fresh fragment shows all three contents. A click on one block's title hides only that block's content, and a second click shows it again. After recreation through a saved bundle, the hidden block is still hidden. A bundle with an array of the wrong length falls back to all shown instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the fourteenth diet practice page in its own layout: initView sets the title, loads the
  * photo with Glide, fills two paragraphs and three titled content blocks, and picks up the next
- * button. Unlike several sibling pages it sets no remark text and changes no remark visibility.
+ * button. Tapping a block's title collapses or expands that block's content, and which blocks are
+ * open is kept across recreation of the fragment. Unlike several sibling pages it sets no remark
+ * text and changes no remark visibility.
  */
 package com.britetro.fragment.diet.practice;
 
@@ -24,10 +26,28 @@
 public class DietPracticeSection14 extends DietPracticePlainContentFragment {
 
     /**
+     * Saved-state key for which title-content blocks are expanded.
+     */
+    private static final String STATE_EXPANDED_BLOCKS = "diet_practice_section_14_expanded_blocks";
+
+    /**
+     * Whether each block's content is shown, indexed in block order; all blocks start expanded so
+     * the page first looks as it always has.
+     */
+    private boolean[] expandedBlocks = {true, true, true};
+
+    /**
      * Inflated without attaching, as the framework adds the returned view to the container.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_BLOCKS);
+            // Ignore a saved array of the wrong size rather than index past it later.
+            if (saved != null && saved.length == expandedBlocks.length) {
+                expandedBlocks = saved;
+            }
+        }
         return inflater.inflate(R.layout.fragment_diet_practice_section_14, container, false);
     }
 
@@ -60,16 +80,19 @@
         View titleContentView3 = view.findViewById(R.id.insomnia_practice_title_content_3);
 
         assignTitleContentView(
+                0,
                 titleContentView1,
                 R.string.activity_diet_practice_section_14_title_content_title_1,
                 R.string.activity_diet_practice_section_14_title_content_content_1
         );
         assignTitleContentView(
+                1,
                 titleContentView2,
                 R.string.activity_diet_practice_section_14_title_content_title_2,
                 R.string.activity_diet_practice_section_14_title_content_content_2
         );
         assignTitleContentView(
+                2,
                 titleContentView3,
                 R.string.activity_diet_practice_section_14_title_content_title_3,
                 R.string.activity_diet_practice_section_14_title_content_content_3
@@ -97,14 +120,39 @@
     }
 
     /**
-     * Sets title and content text within one block container; the view must be a block, because
-     * the inner ids repeat in every block.
+     * Keeps which blocks are expanded, so a rotation does not reopen collapsed blocks.
      */
-    private void assignTitleContentView(View view, @StringRes int title, @StringRes int content) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_BLOCKS, expandedBlocks.clone());
+    }
+
+    /**
+     * Sets title and content text within one block container and makes the title toggle the
+     * content; the view must be a block, because the inner ids repeat in every block. The index
+     * selects the block's entry in expandedBlocks.
+     */
+    private void assignTitleContentView(final int index, View view, @StringRes int title, @StringRes int content) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
+        final TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
         titleView.setText(title);
         contentView.setText(content);
+        applyExpanded(contentView, expandedBlocks[index]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBlocks[index] = !expandedBlocks[index];
+                applyExpanded(contentView, expandedBlocks[index]);
+            }
+        });
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed block gives its space back to the page.
+     */
+    private static void applyExpanded(TextView contentView, boolean expanded) {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
